setHeaders2 takes a map of Object values, yet only strings get through: a number, a boolean or a list of ids fails with a ClassCastException while the request is being built. There is also no way to get a signed body that carries files, so upload code has to put token, timestamp and sign together by hand. Numbers, booleans and collections should work as values, with a collection sent as one field per element, and it should be possible to build a signed multipart body from the same kind of map with files in it. String values must be sent exactly as today.

The signature of setHeaders2 promises more than the method delivers. It accepts a Map<String, Object>, but inside the loop every value goes through a (String) cast on its way to builder.add. The compiler is satisfied by an Integer page number or a Boolean flag, and the failure only appears at run time, as a ClassCastException in the middle of building the body.

The second gap is uploads. setHeaders2 returns a FormBody, which carries text pairs only, so nothing here can produce a signed body with a file in it. I know that Info and YImageUtil both call addFormDataPart for the sign themselves and compute it through YFormBody.md5. The signing rule is this class's job, so a multipart body ought to come from here, built from the same kind of map.

The first decision is how to turn a value into text. The tempting answer is String.valueOf on everything, and I reject it for two reasons. A null would become the four letters "null" and be sent as if the caller meant it, whereas today the cast lets null through unchanged and the form builder deals with it. A File would become its path, so a caller who passes a file to the wrong method would send a useless string without noticing. I therefore convert only Number and Boolean and leave the cast in place for everything else. Strings and null pass as they do now, and an unsupported type still ends in a ClassCastException.

Take a map with page set to the Integer 2. Under the present lines the cast throws and no body is returned. Under the new lines the value is a Number, its text is "2", and the body carries page=2 after token, timestamp and sign. With name set to the string "a", both versions add name=a, because a string takes the same cast as before.

Collections need a convention, and I choose the usual one for forms: the field name is repeated for each element. A map with ids holding the Integers 3 and 7 gives ids=3 and then ids=7, in the collection's own order, where the present code throws. Joining the elements with commas would be shorter on the wire, but it would be ambiguous as soon as an element contained a comma. Whether a given endpoint reads repeated fields still has to be checked before somebody relies on it. No existing request changes, since a collection cannot get past the cast today.

Two consequences of that choice deserve a plain statement. An empty collection adds no field at all, which is the natural reading of one field per element. A collection inside a collection is not unfolded further; the inner one reaches the text conversion and fails on the cast. I prefer that to inventing a nesting scheme that no server has agreed to.

For files I want a separate method rather than a setHeaders2 that sometimes returns a different body. Its return type is FormBody, and OkHttpProcessor returns its result directly, so widening the type could break that code. A new public method, setMultipart, takes the same context and map and returns a MultipartBody. It has to set the type to MultipartBody.FORM explicitly, because the library's builder otherwise defaults to multipart/mixed, which form handlers generally do not accept.

In the multipart body a File becomes a part with its own file name and content, and every other value follows the same text rule as the form body. Because collections are unfolded first, a list of photos under one key works without further code, and so does a list mixing files and text. The content type is guessed from the file name by the standard URLConnection helper. A file called avatar.png should be labelled image/png, while a name with an unknown ending gives null from the helper and falls back to application/octet-stream. The guess looks at the name alone, so a misnamed file gets a misleading label; reading the content to decide would be too much machinery for this class.

The signing values should not be spelled out once more for the new method. The header method already returns token, timestamp and sign as a map, and according to the class comment it reads the token from SPBean just as setHeaders2 does. I let both setHeaders2 and setMultipart take their values from it and add them by name in the fixed order token, timestamp, sign. Iterating over the returned map would be shorter, but the order would then depend on the map's implementation, and today's order in the form body is explicit.

I leave setHeaders alone. Its token comes from User rather than SPBean, and its map holds only strings, so neither problem exists there. Pulling it into the shared path would mean passing the token around for no gain. I also do not move the upload code in Info and YImageUtil over to the new method here; each probably has its own part names and content types, and that deserves a look of its own.

The comments need care because some would become false. The note in the loop says values are strings by default, which no longer describes what is accepted. The class comment has to mention the multipart builder, the accepted value types and the source of its token. The Javadoc on header should say that two body builders now depend on it, so that nobody alters its keys thinking only of request headers.

Tests should fix the form body first: a string map gives the same names, values and order as before, the Integer 2 and Boolean true arrive as "2" and "true", a two-element list gives two fields in order, an empty list gives none, and a File still raises ClassCastException. For the multipart body they should check the form type, the three signing parts at the front, the file name on a file part, and the fallback type for an unknown ending. One thing callers should know is that a Double uses Java's own text form, so a very large one is sent in exponent notation; anyone who needs a particular format can still pass a string.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed parameters that requests carry. Each builder adds token, a timestamp in whole
  * seconds and sign, which is the lowercase hex MD5 of token, timestamp and KEY joined in that
- * order. setHeaders and setHeaders2 then append the caller's pairs to a form body, and header
- * returns the three values as a map instead. setHeaders reads the token from User, while
- * setHeaders2 and header read it from SPBean.
+ * order. setHeaders and setHeaders2 then append the caller's pairs to a form body, setMultipart
+ * appends them to a multipart body that may also carry files, and header returns the three values
+ * as a map instead. setHeaders takes strings only, while setHeaders2 and setMultipart also take
+ * numbers, booleans and collections of values. setHeaders reads the token from User, while the
+ * others read it from SPBean.
  */
 package com.pellania.dds.communication;
 
@@ -13,13 +15,20 @@
 import com.pellania.dds.account.User;
 import com.pellania.dds.util.SPBean;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class YFormBody {
 
@@ -92,20 +101,22 @@
 
     public FormBody setHeaders2(Context context,Map<String, Object> headerMap) {
         FormBody.Builder builder = new FormBody.Builder();
-        String token = SPBean.get(context,"token");
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        Map<String, String> signed = header(context);
         //sign 签名
-        builder.add("token", token);
-        builder.add("timestamp", timestamp);
-        builder.add("sign",md5(token + timestamp + KEY));
+        // Added by name, so the order does not depend on the map.
+        builder.add("token", signed.get("token"));
+        builder.add("timestamp", signed.get("timestamp"));
+        builder.add("sign", signed.get("sign"));
         // 添加key-value 数据
         if (headerMap != null) {
             // Map 迭代器遍历
             Iterator iter = headerMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String,Object> entry = (Map.Entry<String,Object>) iter.next();
-                // 使用add 方法按顺序添加 默认为String 类型
-                builder.add(entry.getKey(), (String) entry.getValue());
+                // A collection repeats the key, once for each element.
+                for (Object item : items(entry.getValue())) {
+                    builder.add(entry.getKey(), text(item));
+                }
 
             }
         }
@@ -114,7 +125,63 @@
     }
 
     /**
+     * Builds a signed multipart body. A File value becomes a file part, any other value is
+     * treated as in setHeaders2, and a collection may mix both.
+     *
+     * @param context
+     * @param partMap values to send, may be null
+     * @return
+     */
+    public MultipartBody setMultipart(Context context, Map<String, Object> partMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // The builder defaults to multipart/mixed, so the form type has to be set.
+        builder.setType(MultipartBody.FORM);
+        Map<String, String> signed = header(context);
+        builder.addFormDataPart("token", signed.get("token"));
+        builder.addFormDataPart("timestamp", signed.get("timestamp"));
+        builder.addFormDataPart("sign", signed.get("sign"));
+        if (partMap != null) {
+            for (Map.Entry<String, Object> entry : partMap.entrySet()) {
+                for (Object item : items(entry.getValue())) {
+                    if (item instanceof File) {
+                        File file = (File) item;
+                        builder.addFormDataPart(entry.getKey(), file.getName(),
+                                RequestBody.create(mediaType(file), file));
+                    } else {
+                        builder.addFormDataPart(entry.getKey(), text(item));
+                    }
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    // The elements of a collection, or the value itself as the only element.
+    private static Collection<?> items(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    // Only numbers and booleans are converted. The cast passes strings and null through and
+    // rejects other types, so a File is never sent as its path.
+    private static String text(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // Guesses from the file name alone; unknown endings are sent as plain bytes.
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
      * 设置请求需要的header
+     * setHeaders2 and setMultipart take token, timestamp and sign from this map as well.
      * @param context
      * @return
      */
